The list screen tests only ever exercise the two menu toggles in one direction. Nothing checks that a second tap on the trash item brings back the home list with ordinary, unflagged taps. Nothing checks that a second tap on the night item switches dark mode off and forgets the choice. The empty-trash case is not covered either. The hint's disappearance is never asserted once rows exist, only its appearance. These are the paths a user hits constantly. Please extend the tests so both toggles are covered there and back, and the hint is checked both ways.

The test class builds the list activity through Robolectric against the real SQLite store. It saves notes with a small `note` helper, then calls `setup()`, which runs create, start and resume so the list is already loaded. Four tests exist: an empty store shows the hint, the home list holds only active notes and a tap opens the editor, the trash item switches to trashed notes and flags the intent, and the night item stores and applies dark mode. Every menu interaction is a single click.

That single click is the gap. The trash test's own comment says the click "flips the mode and reloads at once". A flip has two sides, and only the first is pinned. If the mode flag stuck, or the reload after the second click kept the trash query, nothing here would notice. The same goes for the `isTrashBin` extra: a boolean left set on the way back would send active notes to the editor as trash, and no test would catch it. Night mode has the same shape. The test asserts that the stored flag reads true and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, but never that a second click undoes both.

The hint is also only half checked. `emptyStoreShowsHint` and the opening of the trash test assert it is `View.VISIBLE` when the list is empty. No test asserts it goes away once rows appear, and no test asserts it returns when the trash view itself is empty. A reload that forgets to update the hint on one branch would slip through.

I want to stay inside the file's job, which is driving this one screen. So the plan is three new tests plus two sharper assertions inside the existing ones, all through the same `Robolectric.buildActivity(...).setup().get()` and `shadowOf(...)` calls already in use. No new helpers are needed; `note` and `DbUtils.moveToTrashBin` already set up every state I need.

For the hint going away, I do not assert a specific value. The activity probably uses `GONE`, but it could equally use `INVISIBLE`, and the tests should not depend on that choice. Asserting that the visibility is not `View.VISIBLE` states the actual requirement, that the hint is not showing. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import alongside the existing ones. I add it in `listedNoteOpensInEditor` right after the list shows "Groceries\n01.12.2026", and in the trash test right after the count of 1 following the toggle.

The empty-trash test stores one active note, builds the activity, and confirms the home list has one row. Then it clicks trash and expects zero rows with the hint visible. Today the suite never opens the trash view with nothing in it. Under the new test, the active note "Active" must not show up in the trash list, so the count goes from 1 to 0 and the hint goes from hidden to shown. This also checks from the other side that the trash query filters on the deleted flag, complementing the existing check that the home query does.

The round-trip test stores "Current" as active and "Old" as trashed, clicks trash twice, and re-finds the list. It expects exactly one row reading "Current\n01.12.2026". Tapping it must start the editor with the md5 of `active`, and `getBooleanExtra("isTrashBin", false)` must be false. A single click would give one row, "Old", with the flag true, as the existing test shows. The second click is what must restore the home state. Comparing the md5 rather than just the count matters, because a count of 1 would also hold if the list were stuck on the trash, where "Old" is the single row.

The night round-trip clicks `R.id.night` twice on a freshly built activity. It asserts `new InitApplication(activity).isNightEnable()` is false and the default night mode is not `MODE_NIGHT_YES`. I avoid asserting `MODE_NIGHT_NO` outright. The off branch might apply `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_NO`, and either is a correct way to turn dark mode off. What must not happen is staying on YES. Reading the flag through a new `InitApplication`, as the existing test does, shows that the stored choice is cleared, not just the in-memory state.

There is an edge case with the night tests. `AppCompatDelegate`'s default night mode is static, so it may outlive a single test. For the new test that is harmless: whatever the prior value was, two clicks from a fresh preference store should end on "off". Robolectric resets shared preferences between tests, so the first click should read the stored flag as false and turn it on, and the second should turn it off. Applying the mode may make AppCompat recreate the activity. The existing test already keeps using the same activity object after the click, so the second `clickMenuItem` on it should probably still reach `onOptionsItemSelected`. That is worth confirming when running the suite.

The class header comment lists what the tests cover and ends by calling the night test "the last test". Once another night test follows it, that wording is false. I rewrite the closing sentences so they mention the empty-trash hint, the return to the home list on a second trash click, and that a second night click turns dark mode off again.

No existing assertion is loosened or removed. The two inserted `assertNotEquals` lines only add checks to paths that already run. No production code is touched, and nothing outside this test class depends on it, so the change is confined to stronger coverage of the screen's two toggles and its hint.

@@ -2,13 +2,15 @@
  * Drives the list screen through Robolectric against the real SQLite store: notes are saved first,
  * then the activity is built and resumed, which loads them. The tests cover the hint on an empty
  * store and the home list holding only active notes. They check that a tap opens the editor with
- * the same md5, and that the trash item switches to trashed notes and marks the intent. The last
- * test checks that the night item both stores and applies dark mode.
+ * the same md5, and that the trash item switches to trashed notes and marks the intent, shows the
+ * hint when the trash is empty, and returns to the home list on a second click. The night tests
+ * check that the item both stores and applies dark mode, and that a second click turns it off.
  */
 package com.britenix.for_.writing.babylon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 
         assertEquals(1, list.getCount());
         assertEquals("Groceries\n01.12.2026", list.getItemAtPosition(0));
+        // The hint gives way once the list has a row.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tint).getVisibility());
         shadowOf(list).performItemClick(0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +89,44 @@
         shadowOf(activity).clickMenuItem(R.id.trash);
         ListView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tint).getVisibility());
         shadowOf(list).performItemClick(0);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(trashed.getMd5(), ((Note) intent.getSerializableExtra("note")).getMd5());
         assertTrue(intent.getBooleanExtra("isTrashBin", false));
+    }
+
+    @Test
+    public void emptyTrashBinShowsHint() {
+        note("Active");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.list)).getCount());
+
+        // An active note must not leak into the trash view, so the hint comes back there.
+        shadowOf(activity).clickMenuItem(R.id.trash);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tint).getVisibility());
+    }
+
+    @Test
+    public void secondTrashClickReturnsToHomeList() {
+        Note active = note("Current");
+        DbUtils.moveToTrashBin(note("Old"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first click shows the trash, the second flips back and reloads the active notes.
+        shadowOf(activity).clickMenuItem(R.id.trash);
+        shadowOf(activity).clickMenuItem(R.id.trash);
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        assertEquals("Current\n01.12.2026", list.getItemAtPosition(0));
+        shadowOf(list).performItemClick(0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(active.getMd5(), ((Note) intent.getSerializableExtra("note")).getMd5());
+        // Back in home mode, a tap carries no trash flag again.
+        assertFalse(intent.getBooleanExtra("isTrashBin", false));
     }
 
     @Test
@@ -103,4 +140,16 @@
         assertTrue(new InitApplication(activity).isNightEnable());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void secondNightClickTurnsDarkModeOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        shadowOf(activity).clickMenuItem(R.id.night);
+        shadowOf(activity).clickMenuItem(R.id.night);
+
+        // The stored flag is cleared, so a restart would not bring dark mode back.
+        assertFalse(new InitApplication(activity).isNightEnable());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
